A flight-change request can only ever be built for the first checked passenger. The constructor walks the chosen leg's passenger list, takes the orderId of the first checked passenger and ignores every other passenger. When the user checks several passengers who were booked under different orders, only one order gets changed. Nothing reports that the others were skipped. The form needs a way to produce a request for every order the checked passengers belong to, in passenger order and without duplicates. The existing single-request construction must keep behaving exactly as it does today.

Today the constructor does everything in one pass. It picks the old leg: the depart leg if its flight is checked, otherwise the ret leg. It loops over that leg's passenger list, skips unchecked passengers, and for the first checked one builds a local Psg and calls setOrderId with that passenger's orderId. Then it breaks out of the loop. The Psg built there is never stored anywhere, so all the loop really yields is one orderId. The remaining fields come from the order and the chosen new flight: newFlightNo, newDepartDate, arriveTime, newCabin, the contact name and phone, and isreturn. None of them depend on the passenger.

That split is the clue to the gap. Each request carries exactly one orderId, and every other field is shared by all passengers on the leg. A request for a second order would be identical apart from orderId. The class gives no way to ask for it, though, because the orderId is chosen inside the constructor. So a user who checks two passengers from two different orders gets one request for the first order, and the second passenger is silently left out.

One option the code itself hints at is to finish what the dead Psg construction started and send a list of passengers inside one body. I am not taking it. Every field of this class becomes part of the body the remote data source sends, and a new list field would change the shape of that body. The server has never been shown to accept such a field. What the server already accepts is one orderId per request, so the safe way to cover several orders is several requests, each exactly as the server sees them now.

So I split the work. A private constructor takes the orderId as a parameter and fills every other field exactly as today, with the same leg choice and the same isreturn expression. The existing package-private constructor keeps its signature. It delegates with the orderId of the first checked passenger, or null when nobody is checked, which is what the old loop produced. The presenter builds its request through that constructor and then calls setDescription, and both keep working unchanged.

Next to it goes a static factory. It collects the orderIds of all checked passengers on the chosen leg into a LinkedHashSet, which keeps the order the passengers appear in and drops duplicates. It then returns one body per orderId. Two checked passengers on the same order produce one request, not two identical ones. That matters because the second identical request would probably either fail or repeat the change. The factory does not take a description. The presenter sets the description after the user has typed a reason, so it can set it on each returned body just as it does now on the single one.

The leg choice and the "checked" filter would otherwise be written twice, so they move into a private static helper that returns the checked passengers of the chosen leg. The first-orderId lookup and the factory both use it. The ternary that picks the leg stays word for word, so the rule in the header comment still holds. I am also dropping the throwaway local Psg in the constructor, since nothing reads it. The nested Psg class itself stays, because other code in the package may refer to it. The header comment and the comment about "only the first checked passenger" need rewording to match. The class now has a way to cover all checked passengers, and the old comment would be false.

Example with the departure flight checked and passengers A (checked, orderId "O1"), B (checked, "O2") and C (unchecked, "O3"). Today the constructor yields one body with orderId "O1" and isreturn 1, and B is never sent. After the change the constructor still yields "O1" and isreturn 1. The factory yields two bodies, "O1" then "O2", both with isreturn 1 and the same new flight fields. C is excluded in both cases. If A and B both carried "O1", the factory would return a single body.

Edge cases. With no passenger checked, the constructor still leaves orderId null as before, and the factory returns an empty list. That gives the caller a clear signal that there is nothing to send, rather than a request with a null orderId. A null orderId on a checked passenger is passed through as it would be today. LinkedHashSet tolerates null, so this does not throw; I am deliberately not inventing new handling for it. When the departure flight is unchecked, both paths read the return leg and every body gets isreturn 2, the same as now.

The presenter's single-request flow needs no change to compile or to behave as it does. Moving it onto the factory and sending each body through the remote data source's change call is a follow-up there. I am keeping this class's part self-contained: fields, field order and field values of each body stay as they are.

A test should pin down several things. The old constructor gives the first checked passenger's orderId, and null when none is checked. The factory preserves passenger order, removes duplicate orderIds and ignores unchecked passengers. It returns an empty list when no one is checked and reads the return leg when the departure flight is unchecked. Every body it returns should carry the same isreturn, newFlightNo and newCabin as one built by the old constructor.

@@ -2,14 +2,18 @@
  * Collects the fields for one flight-change request from the order and the chosen new flight when
  * it is constructed. Afterwards only description can change, through setDescription. The old leg
  * is the departure leg when its flight is checked, otherwise the return leg, and isreturn records
- * which one was taken.
+ * which one was taken. One request carries a single orderId; forCheckedPassengers builds one
+ * request for each distinct orderId among the checked passengers of that leg.
  */
 package com.soltavia.dx.slt.business.order.flight.change.detail.form;
 
 import com.soltavia.dx.slt.business.flight.detail.NecessaryInfo;
 import com.soltavia.dx.slt.business.order.flight.detail.OrderFlightDetailData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRequestBody {
     /**
@@ -30,25 +34,18 @@
     private String orderId;
     private final int isreturn;
 
+    /**
+     * Builds the request for the first checked passenger's orderId only. If no passenger is
+     * checked, orderId stays null. Use forCheckedPassengers to cover every checked passenger.
+     */
     ChangeRequestBody(String userId, OrderFlightDetailData mOrderFlightDetailData, NecessaryInfo necessaryInfo) {
+        this(userId, mOrderFlightDetailData, necessaryInfo, firstCheckedOrderId(mOrderFlightDetailData));
+    }
+
+    private ChangeRequestBody(String userId, OrderFlightDetailData mOrderFlightDetailData, NecessaryInfo necessaryInfo, String orderId) {
         this.userId = userId;
         this.newFlightNo = necessaryInfo.departureInfo.flightNo;
-        {
-            List<OrderFlightDetailData.Psg> mPassengerList = (mOrderFlightDetailData.getDepart().getFlight().isChecked() ? mOrderFlightDetailData.getDepart() : mOrderFlightDetailData.getRet()).getPsgList();
-            // Only the first checked passenger is used, and only for its orderId. If no passenger
-            // is checked, orderId stays null.
-            for (OrderFlightDetailData.Psg psg : mPassengerList) {
-                if (!psg.isChecked()) {
-                    continue;
-                }
-                Psg item = new Psg();
-                item.setPsgName(psg.getPsgName());
-                item.setPsgCardno(psg.getPsgCardno());
-                item.setOrderId(psg.getOrderId());
-                setOrderId(psg.getOrderId());
-                break;
-            }
-        }
+        setOrderId(orderId);
         this.contactPhone = mOrderFlightDetailData.getBookCusmobile();
         this.contacts = mOrderFlightDetailData.getBookCusname();
         this.newDepartDate = necessaryInfo.departureInfo.flightData.getDepartureDate();
@@ -61,6 +58,39 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Builds one request per distinct orderId among the checked passengers of the old leg, in
+     * passenger order, so that passengers booked under different orders are all changed. Returns
+     * an empty list if no passenger is checked. The description has to be set on each request.
+     */
+    static List<ChangeRequestBody> forCheckedPassengers(String userId, OrderFlightDetailData mOrderFlightDetailData, NecessaryInfo necessaryInfo) {
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (OrderFlightDetailData.Psg psg : checkedPassengers(mOrderFlightDetailData)) {
+            orderIds.add(psg.getOrderId());
+        }
+        List<ChangeRequestBody> bodies = new ArrayList<>(orderIds.size());
+        for (String orderId : orderIds) {
+            bodies.add(new ChangeRequestBody(userId, mOrderFlightDetailData, necessaryInfo, orderId));
+        }
+        return bodies;
+    }
+
+    private static List<OrderFlightDetailData.Psg> checkedPassengers(OrderFlightDetailData mOrderFlightDetailData) {
+        List<OrderFlightDetailData.Psg> mPassengerList = (mOrderFlightDetailData.getDepart().getFlight().isChecked() ? mOrderFlightDetailData.getDepart() : mOrderFlightDetailData.getRet()).getPsgList();
+        List<OrderFlightDetailData.Psg> checked = new ArrayList<>();
+        for (OrderFlightDetailData.Psg psg : mPassengerList) {
+            if (psg.isChecked()) {
+                checked.add(psg);
+            }
+        }
+        return checked;
+    }
+
+    private static String firstCheckedOrderId(OrderFlightDetailData mOrderFlightDetailData) {
+        List<OrderFlightDetailData.Psg> checked = checkedPassengers(mOrderFlightDetailData);
+        return checked.isEmpty() ? null : checked.get(0).getOrderId();
     }
 
     /**
